On the device comparison screen, the selected type tab is lost whenever the type list is loaded again. Someone comparing devices under the third type who opens the edit screen and saves lands back on the first type and has to find their tab again. The same happens when the system recreates the screen. Please keep the user on the type they were viewing in both cases, with its tab selected and scrolled into view. If that type is no longer in the list, fall back to the first. Opening the screen afresh should still start on the first type.

The cause sits in the loop in setTypes. It clears every tab, then on the pass where i is 0 it writes the first type's id into typeId and calls onRefresh. Nothing looks at what typeId held before, so every delivery of a type list also resets the selection. That is right for a first opening, but onActivityResult asks for the same list after a successful return from the edit screen, and there the user already has a place in the table.

Take a list whose ids are 3, 7 and 9, with the user on the last tab, so typeId is "9". They edit, come back with RESULT_OK, and the list arrives unchanged. Under the present lines typeId becomes "3", the first tab is highlighted and the rows for type 3 are requested. With the new lines the lookup finds "9" at index 2, typeId stays "9", the third tab is selected and that type is refreshed.

I look the type up by id and not by tab position. Editing can plausibly change which types come back, or their order. If the list returns as 9, 3, 7, a remembered position of 2 would open type 7, which the user never chose, while the id lookup gives index 0. If type 9 has gone altogether and only 3 and 7 remain, the lookup finds nothing and answers 0, so the screen opens type 3 just as it does today.

The tempting shortcut is to match typeId on every call, without recording whether it should be kept. That would change onNewIntent: a fresh launch delivered to a live screen re-runs initData, and today that ends on the first type. Both DeviceZoneP and DeviceGoodsP open this screen through gotoActivity with null as the last argument, so neither asks for a particular type. I want those openings to behave as they do now, hence a small boolean, keepType, which onNewIntent sets to false.

Setting typeId to null in onNewIntent would also do it, but typeId is public and the presenter probably reads it when it loads the device data. Blanking it while a list request is under way would open a window in which a refresh has no type to work with. Leaving the value alone and only marking whether it should be honoured avoids that. It also leaves the empty list case as it is: no tabs, no refresh, and the previous typeId untouched.

I considered copying the id into a second field when the user returns from editing. The old tabs stay usable until the new list arrives, though, so a user could tap another one in between, and the copy would then pull them back to the earlier choice. Since onTabSelected already writes typeId, reading that field at the moment the list arrives always gives the latest selection.

The flag is deliberately not cleared inside setTypes. If the process dies while the edit screen is open, recreation asks for the list once and the returned result asks for it again, so two lists can arrive. A flag used up by the first would let the second jump to the first type. Leaving it set is harmless, because the only reload that should start over comes through onNewIntent, and that clears it.

For recreation I store typeId in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs init from its own onCreate, and init leads to the type request. Reading first means the id is in place however quickly the list comes back. Using onRestoreInstanceState would leave that to timing, since it runs after onCreate has finished. When no type was ever loaded, the saved string is null, TextUtils.isEmpty is true, and keepType stays false.

The refresh must still happen exactly once per list. I keep it inside the loop and move its condition from i == 0 to i == selected, so one pass sets typeId and loads. The selected listener is attached only after the loop, so choosing a tab during construction does not trigger a second load. Each tab is added with an explicit selected argument; otherwise TabLayout selects the first one added, and the highlight would disagree with typeId.

Selecting a tab as it is added has one visual catch. The new tab views have not been measured yet, so TabLayout cannot work out how far to scroll, and a tab beyond the right edge would be selected but out of sight. I post a setScrollPosition call so that it runs once the strip has been laid out. It asks for the selected position at that moment, which stays correct if the user taps elsewhere or the tabs are rebuilt first. Index 0 needs none of this, so the ordinary opening does not post anything.

Several comments become false with this and have to follow: the opening summary says setTypes loads the first type, the note on typeId says the same, the one in onActivityResult says the selection is reset, and the one in setTypes mentions the i == 0 branch. The public signature of setTypes and the name and type of typeId stay as they are, so the presenter needs no change.

A test should pin the index choice first: ids 3, 7, 9 with "9" kept give the third tab and one refresh, the reordered list follows the id, and a missing id gives the first tab. Next, a new intent after an edit must land on the first type, and recreating the activity with "7" selected must come back to "7". An empty list should add no tabs and request no data. The scrolling is worth checking by hand on a narrow screen with enough types to overflow the strip.

@@ -2,7 +2,8 @@
  * Shows a side-by-side parameter comparison table for several devices. With no "id" extra (missing
  * or empty), it shows a tab per device type and an edit button, and asks the presenter for the
  * type list. With an id, it hides the tabs and asks for that goods item's info. setTypes rebuilds
- * the tabs and loads the first type through onRefresh. setData hands the devices to the adapter
+ * the tabs and loads one type through onRefresh: the one the user was on after an edit or a
+ * recreation, otherwise the first. setData hands the devices to the adapter
  * and turns them into rows with createDataList, which also rebuilds the header name and
  * price-button strips. setListView must run before setData, because it creates the adapter that
  * setData uses.
@@ -43,11 +44,32 @@
     private List<AnalyseEntity> dataList;
     private List<DeviceBean> deviceBeans;
     /**
-     * Holds the selected type's id as a string: set to the first type in setTypes, then to each
-     * tab the user selects.
+     * Holds the selected type's id as a string: set to the initially selected type in setTypes,
+     * then to each tab the user selects. Saved and restored when the activity is recreated.
      */
     public String typeId;
+    private static final String STATE_TYPE_ID = "config_pk_type_id";
+    /**
+     * True when the next type list should reopen typeId instead of starting on the first type.
+     */
+    private boolean keepType = false;
     public String goodsId = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the selection is known before any type list arrives.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            keepType = !TextUtils.isEmpty(typeId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 
     @Override
     protected int getBindLayout() {
@@ -103,9 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen reloads the types, which resets the tabs
-        // and the selection through setTypes.
+        // Only a successful return from the edit screen reloads the types. setTypes then rebuilds
+        // the tabs and stays on the current type if the new list still has it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            keepType = true;
             devicePresenter.getTypeList();
         }
     }
@@ -116,6 +139,8 @@
         // setIntent must come first so that initData reads the new extras rather than those of the
         // original launch intent.
         setIntent(intent);
+        // A fresh launch starts on the first type again.
+        keepType = false;
         initData();
     }
 
@@ -125,19 +150,40 @@
         mDataBinding.lvListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the type with the given id, or 0 (the first type) when the list no
+     * longer has it.
+     */
+    private int indexOfType(List<DeviceTypes> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setTypes(List<DeviceTypes> types) {
         // Tabs and old listeners are cleared so that repeated calls do not stack listeners that
         // index an outdated list. The new listener is added only after the loop, so adding tabs
-        // does not fire it, and the i == 0 branch does the single initial refresh.
+        // does not fire it, and the i == selected branch does the single initial refresh.
         mDataBinding.tabLayout.removeAllTabs();
         mDataBinding.tabLayout.clearOnTabSelectedListeners();
+        // Looked up by id, because the reloaded list may have other types or another order.
+        int selected = keepType ? indexOfType(types, typeId) : 0;
         // An empty list leaves no tabs, triggers no refresh, and keeps the previous typeId.
         for (int i = 0; i < types.size(); i++) {
-            if (i == 0) {
-                typeId = String.valueOf(types.get(0).getId());
+            if (i == selected) {
+                typeId = String.valueOf(types.get(i).getId());
                 onRefresh();
             }
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(types.get(i).getName()));
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(types.get(i).getName()), i == selected);
+        }
+        if (selected > 0) {
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            mDataBinding.tabLayout.post(() -> mDataBinding.tabLayout.setScrollPosition(
+                    mDataBinding.tabLayout.getSelectedTabPosition(), 0f, true));
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
